On a list page, every loading event hands the whole page to the page state view, even when rows are already on screen, and the loading text is lost. A lost connection does the same. Deleting one item should not blank the list. Let a list page say, at the moment of the event, whether it has content to keep. If it does, loading should use the progress dialog with its text, the dismiss signal should close that dialog, and no-network should go to the delegate's tip. Pages that do not opt in, and existing Java calls, must behave as today.

The loading observer decides on one thing only, isPageList. When it is true the observer calls mPageStateView?.loading() and does nothing with the tips string. When it is false the dialog is shown and the tips text goes into it. The no-network observer has the same shape: noNet() on the state view for a list page, delegate.noNetTips() for any other. So the kind of page, fixed when init runs, settles every later event.

That suits a first load, when there is nothing to look at. It suits later work badly. Once rows are on screen, an action such as deleting one of them still posts a loading event, and the state view takes the page away from the user. The message the view model sent along is dropped too. The dialog that would serve here already exists, because init builds it for every page, but no list page has a way to ask for it.

What is missing is a fact only the page knows: whether it has content worth keeping right now. A plain boolean given to init would be wrong, since the answer changes while the page lives, and the first load would then lose its loading state view. I also considered treating the first loading event as the state view case and all later ones as dialog cases. That breaks on a retry after a failed first load, which is a second event with an empty list. A small interface with one question, hasContent(), asked at each event, covers all of these.

The natural home for that question might seem to be UiDelegate, since the delegate already speaks for the page. But a new member there could touch every implementation, and I would have to check them all. An optional last parameter on init, null by default, keeps the choice local to pages that want it. A null value must mean exactly today's behaviour, so the shared rule is isPageList && listContentState?.hasContent() != true. With null the right side is true and the result is just isPageList.

The callers need care. BaseUiControlActivity and BaseUiControlFragment are Java and go through UiControlDelegate.Companion.init, and Java does not see Kotlin default values. Adding the parameter alone would break them, as they presumably pass the six present arguments. With @JvmOverloads the six-argument form remains next to the seven-argument one, returning the same Pair. It also yields a shorter form without mListId, because that parameter already has a default; this is harmless and gives Java what Kotlin callers can do already.

The dismiss signal cannot use the same rule. It acts only when !isPageList today, so a dialog opened on a list page would never be closed by it. Asking hasContent() at that point would be a trap: if the deleted row was the last one, the dialog opened while the answer was true, and by the time the dismiss arrives the answer is false. So the condition there is that the page is not a list or that it supplied the object at all, and the existing isShowing check handles the case where no dialog is up. A list page that supplies nothing still ignores the signal, which matters because init returns the dialog and a caller may be showing it for its own reasons.

Take a list page that opts in, has rows, and receives showLoading with "删除中...". Under the present lines isPageList is true, so loading() runs and the text goes nowhere. Under the new ones hasContent() returns true, the rule gives false, and the dialog is shown with "删除中..." while the list stays put. If noNet then arrives, the present lines call noNet() on the state view, and the new ones call delegate.noNetTips().

Now take the same page before its first rows arrive. hasContent() returns false, the rule gives true, and loading() runs as it does now; a lost connection also still reaches noNet(). For a page with isPageList false the rule is false whatever was supplied, so the dialog and the delegate are used as before and hasContent() is not even called.

One point belongs in the interface's comment. The answer has to describe what is on screen, not merely what sits in memory. If a page says true while the state view is showing its loading state, a no-network event would only give the tip and leave that state up. The dialog also relies on the view model posting the dismiss signal after each load, as non-list pages already do; that it does so on every list path still has to be checked.

A test should pin the routing. With no object supplied, a list page must get loading() and noNet() and leave a showing dialog alone on dismiss. With hasContent() true, loading must show the dialog with the given text, and no-network must reach noNetTips(). With hasContent() false, both events must go to the state view. The case most worth having is the answer turning from true to false between loading and dismiss, where the dialog must still close. The two Java callers compiling untouched covers the overloads.

@@ -4,7 +4,9 @@
  * in contentView, using the delegate's custom state views and retry callback. It then registers
  * observers bound to the owner's lifecycle, so that loading, dismiss, no-network, error and toast
  * events posted by the view model reach either the page state view (list pages) or the dialog and
- * the delegate (other pages). Both built views are returned to the caller.
+ * the delegate (other pages). A list page may also pass a ListContentState; while that reports
+ * content on screen, loading and no-network events are handled as on other pages, so the list
+ * stays visible. Both built views are returned to the caller.
  */
 package com.galsafen.library.base
 
@@ -19,17 +21,32 @@
 import com.galsafen.libnet.exception.ResponseThrowable
 
 class UiControlDelegate {
+    /**
+     * Lets a list page keep its list on screen during later loads, such as deleting one item.
+     */
+    interface ListContentState {
+        /**
+         * Asked at each loading and no-network event. Return true only while the list itself is
+         * on screen with content, not while a page state view covers it.
+         */
+        fun hasContent(): Boolean
+    }
+
     companion object {
+        // The overloads keep Java callers that do not pass listContentState compiling.
+        @JvmOverloads
         fun init(
             owner: LifecycleOwner,
             isPageList: Boolean,
             mListId: Int = 0,
             contentView: View,
             viewModel: BaseViewModel,
-            delegate: UiDelegate
+            delegate: UiDelegate,
+            listContentState: ListContentState? = null
         ): Pair<UIProgressDialog, PageStateView?> {
-            // The dialog is built for every page, even list pages where the observers below never
-            // show it, and it is attached to whichever activity is on top when init runs.
+            // The dialog is built for every page, even list pages without a listContentState, where
+            // the observers below never show it, and it is attached to whichever activity is on top
+            // when init runs.
             val mUiProgress: UIProgressDialog =
                 UIProgressDialog.WeBoBuilder(ActivityUtils.getTopActivity())
                     .setMessage("处理中...")
@@ -66,9 +83,19 @@
                 isPageList,
                 mUiProgress,
                 mPageStateView,
-                delegate
+                delegate,
+                listContentState
             )
             return Pair(mUiProgress, mPageStateView)
+        }
+
+        // True when an event should take over the page with the page state view: always on a plain
+        // list page, and only while there is no content to keep when the page can tell.
+        private fun usesPageState(
+            isPageList: Boolean,
+            listContentState: ListContentState?
+        ): Boolean {
+            return isPageList && listContentState?.hasContent() != true
         }
 
         private fun registerUiController(
@@ -77,12 +104,13 @@
             isPageList: Boolean,
             mUiProgress: UIProgressDialog,
             mPageStateView: PageStateView?,
-            delegate: UiDelegate
+            delegate: UiDelegate,
+            listContentState: ListContentState?
         ) {
             viewModel.uiController.showLoading.observe(owner, object : Observer<String> {
                 override fun onChanged(tips: String?) {
                     //显示loading
-                    if (isPageList) {
+                    if (usesPageState(isPageList, listContentState)) {
                         mPageStateView?.loading()
                     } else {
                         mUiProgress.show()
@@ -96,9 +124,10 @@
 
             viewModel.uiController.dismissLoading.observe(owner, object : Observer<Void> {
                 override fun onChanged(value: Void?) {
-                    // Only non-list pages react to this signal, and dismiss is skipped when the
-                    // dialog is not showing.
-                    if (!isPageList) {
+                    // Only pages that can show the dialog react to this signal, and dismiss is
+                    // skipped when the dialog is not showing. hasContent() is not asked here: the
+                    // list may have become empty since the dialog was shown.
+                    if (!isPageList || listContentState != null) {
                         if (mUiProgress.isShowing) {
                             mUiProgress.dismiss()
                         }
@@ -109,9 +138,9 @@
 
             viewModel.uiController.noNet.observe(owner, object : Observer<Void> {
                 override fun onChanged(value: Void?) {
-                    // A list page shows its no-network state view; other pages leave it to the
-                    // delegate to tell the user.
-                    if (isPageList)
+                    // A list page shows its no-network state view unless it has content to keep;
+                    // then, as on other pages, it is left to the delegate to tell the user.
+                    if (usesPageState(isPageList, listContentState))
                         mPageStateView?.noNet()
                     else
                         delegate.noNetTips()
